The coupon row binding in the current rate list is one long branching block. The theme choice, the state handling and the period text are tangled together, and the same pair of visibility toggles is repeated in three branches. There is also a real display bug. For an unused, unexpired coupon whose type is not "1", "2" or "3", the use button keeps whatever visibility the recycled row last had, so a stray "use" button can appear. Please restructure the binding into clear steps so that every row is decided only by its own data. Unknown types should not offer the use button. Everything else should look exactly as it does today.

Today `bindRate` does everything inline inside one try block. It first picks a text colour for `tv_use`, a background for `rl_bg` and a label for `txt_name`, based on `getUsedFor()`. It then sets the rate text and walks an expired/used/unused chain that toggles `img_ticket_state` and `layout_use_ticket`, sets a state image, and writes a label and a date range. Finally it sets the coupon name and registers the click listener on `ll_use`.

The concrete defect sits in the unused branch. The type check sets `ll_use` hidden for "1" and visible for "2" and "3", and for any other value it does nothing. The comment above it even admits this: the visibility stays "as the recycled row had it". Rows in this adapter are recycled view holders. Take an unused coupon with type "4", or with a null type, bound into a holder that last showed a type "2" coupon. It keeps a visible `ll_use`, and because `addOnClickListener(R.id.ll_use)` runs unconditionally, that stale button is also tappable. If the same row lands in a holder that last showed a type "1" coupon, the button is hidden instead. The same data renders differently depending on scroll history, which is exactly what a bind method must never do.

The rest of the block makes this kind of gap easy to miss. The expired branch and both halves of the used branch repeat the same two calls, `setGone(img_ticket_state, true)` and `setGone(layout_use_ticket, false)`, followed by `setImageResource`. The used branch splits on `isEnded()` only to pick one drawable, yet it duplicates the visibility calls in each arm. The "label plus start-end" pattern for `tv_use_info` and `txt_expire` is also written three times.

I want to split the method along the two steps the file header already describes. The first is theme selection from `usedFor`. The second is state selection from the expiry and usage flags. Around these sit two small shared pieces: one that shows the state image with a given drawable, and one that writes the period label and range. `bindRate` then becomes a short sequence: theme, rate value, state, name, click listener. It keeps the same try/catch, so any exception from the helpers still ends up in the existing `a_2.e(...)` handler exactly as before.

For the theme I use a small helper that takes the colour string, background resource and label. The three branches of the `usedFor` chain then differ only in their data. The order of calls inside it stays `setTextColor`, `setBackgroundRes`, `setText`, as today. I keep the comparisons as `"cj2018Activity".equals(entity.getUsedFor())` and `"exchangeyellow".equals(...)`, so null and unknown values still fall through to the blue default. I pass the entity rather than the raw `usedFor` value. That way I do not have to commit to the getter's return type in a new method signature, and the same choice applies to the type check.

For the period text I deliberately take `Object` start and end values and build `start + "-" + end`. That yields the same string the current `getEffectTime()+"-"+getExpireTime()` expression yields, whether those getters return strings or numbers, because the boxed value prints the same way. A null still prints as "null", unchanged. I considered cleaning that up, but it is not what this task is about, and the name line's comment shows the file accepts that rendering.

For the use area, the fix is to always set `ll_use` explicitly. Visible means type "2" or "3"; anything else, including "1", null and unknown values, means hidden. I chose hiding for unknown types rather than showing, because the only type the code documents as non-usable from here is "1". A button for a coupon kind the screen does not recognise would route a tap to a handler that probably only expects the known types. Hiding is also what type "1" already does, so the behaviour for all three known values is identical to today's. The comment above the check has to be rewritten, because the "leaves its visibility as the recycled row had it" sentence becomes false.

The explanatory comments move with the code they describe. "Only these two usedFor values get special styling…" goes above the theme method. "Expired wins over used…" and the used-coupon comment go into the state method. The unused-branch comment stays in its branch. The comment on the coupon name stays with the name line in `bindRate`.

Worked example one: an expired coupon that was also used, with `usedFor` "exchangeyellow". Today it gets colour #FFAC00, background `yellow_rate` and label "黄鱼券", the state image visible with `icon_ticket_losed`, the use layout hidden, and "使用期限" with the effect-expire range. After the restructuring the theme helper issues the same three calls. The state method checks `isIsExpire()` first and calls the image helper, which hides and shows the same views in the same order, then the period helper with "使用期限" and the effect/expire times. The output is identical, and the "expired wins" rule is preserved by keeping the expiry check first.

Worked example two: an unused, unexpired coupon with type "4", rebound into a holder that previously displayed a type "2" coupon. Today `img_ticket_state` is hidden, `layout_use_ticket` is shown, `ll_use` stays visible from the old row, and the text reads "使用期限". With the new lines, `setGone(R.id.ll_use, false)` runs because "4" is not "2" or "3", so the button is hidden no matter what the holder showed before. Binding the same coupon into a fresh holder gives the same result.

A test should bind an unused coupon of each type ("1", "2", "3", an unknown value and null) into a holder that was previously bound to a type "2" coupon, then assert `ll_use` visibility. Only "2" and "3" should be visible. It should also check that expired, used-ended and used-in-progress coupons produce the same image resource, label and range text as before, including the case where both `isIsExpire()` and `isIsUsed()` are true. Callers are unaffected: the constructor, `convert` and `bindRate` keep their signatures, and the click listener on `ll_use` is still registered for every row.

@@ -32,65 +32,9 @@
 
     protected void bindRate(BaseViewHolder helper, RateEntity entity) {
         try {
-            // Only these two usedFor values get special styling; any other value, including null,
-            // falls through to the blue default.
-            if ("cj2018Activity".equals(entity.getUsedFor())) {
-                helper.setTextColor(R.id.tv_use, Color.parseColor("#E50000"));
-                helper.setBackgroundRes(R.id.rl_bg, R.drawable.new_year_rate);
-                helper.setText(R.id.txt_name,"新春券");
-            } else if ("exchangeyellow".equals(entity.getUsedFor())) {
-                helper.setTextColor(R.id.tv_use, Color.parseColor("#FFAC00"));
-                helper.setBackgroundRes(R.id.rl_bg, R.drawable.yellow_rate);
-                helper.setText(R.id.txt_name,"黄鱼券");
-            } else {
-                helper.setTextColor(R.id.tv_use, Color.parseColor("#58BAFF"));
-                helper.setBackgroundRes(R.id.rl_bg, R.drawable.current_rate);
-                helper.setText(R.id.txt_name,"蓝鱼券");
-            }
+            bindTheme(helper, entity);
             helper.setText(R.id.txt_ticket_value, entity.getCouponRate() + "%");
-            // Expired wins over used, so an expired coupon shows its validity dates even if it was
-            // used.
-            if (entity.isIsExpire()) {
-                helper.setGone(R.id.img_ticket_state,true);
-                helper.setGone(R.id.layout_use_ticket,false);
-
-                helper.setImageResource(R.id.img_ticket_state, R.drawable.icon_ticket_losed);
-                helper.setText(R.id.tv_use_info,"使用期限");
-                helper.setText(R.id.txt_expire,   entity.getEffectTime()+"-"+entity.getExpireTime());
-            } else if (entity.isIsUsed()) {
-                // A used coupon shows an ended or in-progress image, chosen by isEnded, and the
-                // boost period from workStart to workEnd instead of its validity dates.
-                if (entity.isEnded()) {
-                    helper.setGone(R.id.img_ticket_state,true);
-                    helper.setGone(R.id.layout_use_ticket,false);
-
-                    helper.setImageResource(R.id.img_ticket_state, R.drawable.rate_end);
-                } else {
-                    helper.setGone(R.id.img_ticket_state,true);
-                    helper.setGone(R.id.layout_use_ticket,false);
-
-                    helper.setImageResource(R.id.img_ticket_state, R.drawable.rate_ing);
-                }
-
-                helper.setText(R.id.tv_use_info,"加息时间");
-                helper.setText(R.id.txt_expire,   entity.getWorkStart()+"-"+entity.getWorkEnd());
-            } else {
-                // For an unused, unexpired coupon, the state image is hidden and the use area is
-                // shown.
-                helper.setGone(R.id.img_ticket_state,false);
-                helper.setGone(R.id.layout_use_ticket,true);
-                // Type 1 hides ll_use and types 2 and 3 show it. Any other type leaves its
-                // visibility as the recycled row had it.
-                if ("1".equals(entity.getType())) {
-                    helper.setGone(R.id.ll_use,false);
-                } else if ("2".equals(entity.getType())) {
-                    helper.setGone(R.id.ll_use,true);
-                }  else if ("3".equals(entity.getType())) {
-                    helper.setGone(R.id.ll_use,true);
-                }
-                helper.setText(R.id.tv_use_info,"使用期限");
-                helper.setText(R.id.txt_expire,   entity.getEffectTime()+"-"+entity.getExpireTime());
-            }
+            bindState(helper, entity);
             // Appending "" turns a null name into the text null.
             helper.setText(R.id.txt_ticket_name, entity.getCouponName() + "");
             helper.addOnClickListener(R.id.ll_use);
@@ -100,4 +44,61 @@
         }
     }
 
+    // Only these two usedFor values get special styling; any other value, including null,
+    // falls through to the blue default.
+    private void bindTheme(BaseViewHolder helper, RateEntity entity) {
+        if ("cj2018Activity".equals(entity.getUsedFor())) {
+            applyTheme(helper, "#E50000", R.drawable.new_year_rate, "新春券");
+        } else if ("exchangeyellow".equals(entity.getUsedFor())) {
+            applyTheme(helper, "#FFAC00", R.drawable.yellow_rate, "黄鱼券");
+        } else {
+            applyTheme(helper, "#58BAFF", R.drawable.current_rate, "蓝鱼券");
+        }
+    }
+
+    private void applyTheme(BaseViewHolder helper, String color, int backgroundRes, String name) {
+        helper.setTextColor(R.id.tv_use, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.rl_bg, backgroundRes);
+        helper.setText(R.id.txt_name, name);
+    }
+
+    // Expired wins over used, so an expired coupon shows its validity dates even if it was
+    // used.
+    private void bindState(BaseViewHolder helper, RateEntity entity) {
+        if (entity.isIsExpire()) {
+            showStateImage(helper, R.drawable.icon_ticket_losed);
+            bindPeriod(helper, "使用期限", entity.getEffectTime(), entity.getExpireTime());
+        } else if (entity.isIsUsed()) {
+            // A used coupon shows an ended or in-progress image, chosen by isEnded, and the
+            // boost period from workStart to workEnd instead of its validity dates.
+            showStateImage(helper, entity.isEnded() ? R.drawable.rate_end : R.drawable.rate_ing);
+            bindPeriod(helper, "加息时间", entity.getWorkStart(), entity.getWorkEnd());
+        } else {
+            // For an unused, unexpired coupon, the state image is hidden and the use area is
+            // shown.
+            helper.setGone(R.id.img_ticket_state,false);
+            helper.setGone(R.id.layout_use_ticket,true);
+            // Types 2 and 3 show ll_use; type 1 and any other type hide it, so a recycled row
+            // never keeps a stale use button.
+            helper.setGone(R.id.ll_use, isUsableType(entity));
+            bindPeriod(helper, "使用期限", entity.getEffectTime(), entity.getExpireTime());
+        }
+    }
+
+    private void showStateImage(BaseViewHolder helper, int imageRes) {
+        helper.setGone(R.id.img_ticket_state,true);
+        helper.setGone(R.id.layout_use_ticket,false);
+
+        helper.setImageResource(R.id.img_ticket_state, imageRes);
+    }
+
+    private void bindPeriod(BaseViewHolder helper, String label, Object start, Object end) {
+        helper.setText(R.id.tv_use_info, label);
+        helper.setText(R.id.txt_expire,   start+"-"+end);
+    }
+
+    private boolean isUsableType(RateEntity entity) {
+        return "2".equals(entity.getType()) || "3".equals(entity.getType());
+    }
+
 }
